The chat state's periodic update decides what to request from shared fields that the network callbacks write under the lock, but it reads several of them without that lock. It also checks whether a sync is outstanding in one step and marks it outstanding in another. An unlucky overlap can start a sync while the user list has just failed to load, send the same request twice, or sync from a stale position. Updates should act on a consistent state and have at most one request of each kind outstanding. Without overlap, behaviour and pacing must stay as they are.

The update method picks between two branches by looking at loadingUsers and usersRetryTime, and it looks at both with no lock held. The class comment says the callbacks write the package-private fields under lock, and the method itself copies lastSyncTime, syncFailed and syncPending under lock for that very reason. So the discipline exists, but it covers only part of what the method reads. The branch choice and the syncPosition passed to requestSyncSince sit outside it.

The branch choice is the worst case, because two fields together carry one meaning. Take currentTime 100000 with a list load in flight, so loadingUsers is true and usersRetryTime is some past value such as 0. Neither branch should run. Now the load fails while the second condition is being evaluated: loadingUsers is read as true, the callback clears it and sets the retry 30 seconds ahead, and usersRetryTime is then read as 130000. The condition sees true and 130000 > 100000, which looks like a loaded list, and the sync path opens although no list arrived.

If both conditions are evaluated inside one synchronized block, that mixture cannot occur. The method sees either true with 0 or false with 130000, and for both pairs loadUsers and trySync come out false while syncing is enabled. I raise loadingUsers in the same block, so two overlapping calls cannot both find it down and both ask for the full list.

The second weakness is the gap between checking syncPending and setting it. The copy is taken in one synchronized block and the flag is raised in a later one, with no second look. Suppose lastSyncTime is 50000, the delay comes to 3000 and currentTime is 60000. Two overlapping calls both copy syncPending as false, both find 53000 < 60000, and both call requestSyncSince. The second block sets a flag that is already set and never notices.

I want the claim to be a test and a set under one lock. Testing syncPending again is necessary but not quite enough: the other call's request may already have been answered by the time this one reaches the claim, so the flag is down again. The callback probably moves lastSyncTime when it answers, so I also require the field to equal the copy the delay was measured from. In the example, if the field has moved to 60100, the copy 50000 no longer matches and this call leaves the sync to a later update. If nothing has changed, the claim succeeds and the request goes out just as it does now.

The obvious alternative is to hold the lock across the whole method. I decide against it because requestSync and requestSyncSince would then run with the lock held, and whatever they do inside the connection would block poll and the callbacks, with a possible deadlock if the connection takes a lock of its own. Merging the copy and the claim into one long block would also work, but the method already follows a copy, compute, act shape, and a re-check at the claim keeps that shape with both locked sections short.

syncPosition needs to be read in the claim block as well. It is a plain long, and Java allows an unsynchronized read of a non-volatile long to be split into two halves, so a position being written by a callback could in principle be seen half old and half new. Reading it where the flag is raised ties the position to the request that uses it. userCount belongs in the copied set for the same reason of visibility, so the arithmetic between the copy and the claim works on locals only.

Field names and types stay as they are, since the callbacks hold a DefaultChatState as their owner and ChatConnection constructs one with itself as the argument. Two comments do need attention. The class comment should say that update reads under the same lock, and the terse remark on the lock field should state what it guards and that requests are sent after it is released, because that is the rule the next person has to keep.

One small ordering shift is worth knowing: the debug message about loading the list now comes after loadingUsers is raised instead of just before. The flag still goes up before requestSync is called, so an error callback that clears it cannot be overwritten afterwards. Whether update is really called from more than one thread still has to be checked, but the callbacks alone probably run on another thread, which is enough for the first case.

A test should pin the quiet path first: a due sync sends one request with the current position, and another update while it is outstanding sends none. Then two threads released together into update should yield a single requestSyncSince, and likewise a single requestSync when the list is wanted. The failed-load interleaving is hard to force from outside, but a test can at least assert that loadingUsers false with a future retry time sends nothing while syncing is enabled.

@@ -4,7 +4,9 @@
  * emots and chess commands locally and sends all other input through the connection. update,
  * called repeatedly, either loads the full user list or requests an incremental sync, and poll
  * hands queued messages out one at a time. The five callbacks write results into the
- * package-private fields under lock, and update and poll read them back.
+ * package-private fields under lock, and update and poll read them back under the same lock.
+ * update also raises its request flags under that lock, so overlapping calls send one request of
+ * a kind at most.
  */
 package com.elvovex.lib.gear.chat;
 
@@ -66,7 +68,12 @@
      */
     boolean syncPending;
 
-    final Object lock = new Object(); // thread lock for critical section
+    /**
+     * Guards the mutable fields above, except connection. Fields that are judged together, such as
+     * loadingUsers and usersRetryTime, must be read in one synchronized block. Requests are sent
+     * only after the lock is released.
+     */
+    final Object lock = new Object();
 
     DefaultChatState(ChatConnection connection) {
         this.connection = connection;
@@ -197,24 +204,39 @@
     public void update(boolean force) {
         // sync dude list
         long currentTime = Clock.now();
-        if (connection.syncEnabled && !loadingUsers && (usersRetryTime < currentTime)) {
+        boolean loadUsers;
+        boolean trySync;
+
+        // choose the branch
+        synchronized (lock) {
+            // Both conditions are judged in one step, because a failed list load changes
+            // loadingUsers and usersRetryTime together.
+            loadUsers = connection.syncEnabled && !loadingUsers && (usersRetryTime < currentTime);
+            trySync = !(connection.syncEnabled) || (loadingUsers && (usersRetryTime > currentTime));
+
+            if (loadUsers) {
+                // The flag is raised before the request so later updates do not repeat it.
+                // ConnectedUsersCallback keeps it raised on success, or clears it with a 30-second
+                // retry on error.
+                loadingUsers = true;
+            }
+        }
+
+        if (loadUsers) {
             if (DebugFlags.isDebug()) {
                 Log.debug("Chat Sync: loading connected users list.");
             }
-            // The flag is raised before the request so later updates do not repeat it.
-            // ConnectedUsersCallback keeps it raised on success, or clears it with a 30-second
-            // retry on error.
-            loadingUsers = true;
             connection.requestSync(usersCallback);
 
         // try sync
-        } else if (!(connection.syncEnabled) || (loadingUsers && (usersRetryTime > currentTime))) {
+        } else if (trySync) {
             // This branch syncs when syncing is off or when the user list is loaded, meaning
             // loadingUsers is true and the retry time lies ahead. A list load starts only once the
             // retry time has passed, so while the load is in flight neither branch runs.
             long lastSyncTime;
             boolean sync;
             boolean syncPending;
+            int userCount;
 
             // sync with chat entries
             synchronized (lock) {
@@ -223,6 +245,7 @@
                 lastSyncTime = this.lastSyncTime;
                 sync = this.syncFailed;
                 syncPending = this.syncPending;
+                userCount = this.userCount;
             }
 
             // try sync
@@ -246,15 +269,26 @@
                 }
 
                 if ((lastSyncTime + delay) < currentTime) {
+                    boolean claimed = false;
+                    long syncPosition = 0;
+
+                    // claim the sync
+                    synchronized (lock) {
+                        // Another update may have sent a sync, or even had it answered, since the
+                        // flags were copied. In that case this one is left to a later update.
+                        if (!this.syncPending && (this.lastSyncTime == lastSyncTime)) {
+                            // Set before the request goes out; ChatSyncCallback clears it on
+                            // success or on error.
+                            this.syncPending = true;
+                            syncPosition = this.syncPosition;
+                            claimed = true;
+                        }
+                    }
+
                     // send out sync request
-                    synchronized (lock) {
-                        // Set before the request goes out; ChatSyncCallback clears it on success
-                        // or on error.
-                        this.syncPending = true;
+                    if (claimed) {
+                        this.connection.requestSyncSince(syncCallback, syncPosition);
                     }
-
-                    // sync
-                    this.connection.requestSyncSince(syncCallback, this.syncPosition);
                 }
             }
         }
